Tests can seed the phone's contacts through the shared base class, but not its call log, even though a call log stand-in is registered before every test. Call-log tests have to build the provider rows themselves. A shared way to put a call into the phone's log is wanted.

Before each test, setUpPhone registers two stand-in providers: ContactsStubProvider under ContactsContract.AUTHORITY and CallLogStubProvider under CallLog.AUTHORITY. On the contacts side, addPhoneContact builds a raw contact and its data rows through the content resolver, so a test can seed a phone contact in one call. The call log side has nothing like it. The provider is in place, but a test that needs calls in the phone's log must assemble the ContentValues and call insert on CallLog.Calls.CONTENT_URI by hand. The call log and map tests are probably the ones that need this most.

I want a protected helper next to addPhoneContact. It takes a number, a call type, a date in milliseconds and a duration in seconds. It puts them under CallLog.Calls.NUMBER, TYPE, DATE and DURATION and inserts the row through the same context.getContentResolver() that addPhoneContact uses. It returns the Uri the provider gives back, as addPhoneContact does, so a test can refer to the row later. I could reuse the static row(mimeType, column, value) helper, but it always writes Data.MIMETYPE and takes only one string value. A call row has no MIME type and carries numeric columns. A plain ContentValues built inside the helper fits better. The caller passes the type as one of the platform's CallLog.Calls constants rather than an enum of our own, because that is what the app reads back from the provider.

Nothing existing changes. setUpPhone, addContact, addPhoneContact and every dialog helper stay as they are. I also extend the header comment so it names the seeding helpers for both stand-in providers. Whether CallLogStubProvider stores inserted rows and returns a Uri still has to be checked. If it returns null, the helper passes that null on unchanged. A test should pin down that a seeded incoming call appears in the app's call log screen with its number.

For example, addCall("0912345678", CallLog.Calls.INCOMING_TYPE, 1000L, 60L) inserts one call-log row with number "0912345678", type 1, date 1000 and duration 60. Today the same test needs those six statements written inline.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test, setUpPhone registers
  * ContactsStubProvider and CallLogStubProvider under the contacts and call log authorities, sets
  * ConfigInfo.MESSAGE_SEND_TYPE to 0 and opens a DBProcess, which addContact and addGroup use to
- * seed rows. launch runs an activity through its full setup and then idles. The dialog helpers act
+ * seed rows. addPhoneContact and addCall seed the two stand-in providers the same way, through the
+ * content resolver. launch runs an activity through its full setup and then idles. The dialog helpers act
  * on the latest AlertDialog, and waitFor polls for work done off the main thread.
  */
 package galtalio.SalesManager;
@@ -164,6 +165,19 @@
 		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, Long.toString(id));
 	}
 
+	/**
+	 * A call in the phone's own call log. The type is one of the CallLog.Calls type constants, the
+	 * date is in milliseconds and the duration in seconds.
+	 */
+	protected Uri addCall(String number, int type, long date, long duration) {
+		ContentValues row = new ContentValues();
+		row.put(CallLog.Calls.NUMBER, number);
+		row.put(CallLog.Calls.TYPE, type);
+		row.put(CallLog.Calls.DATE, date);
+		row.put(CallLog.Calls.DURATION, duration);
+		return context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+	}
+
 	private void insertData(long id, String mimeType, String column, String value) {
 		ContentValues row = new ContentValues();
 		row.put(Data.RAW_CONTACT_ID, id);
